When the store refreshes its categories after opening, the rebuilt tabs jump back to the launch tab, so a user who has already switched tabs loses their place. The analytics are also skewed. On launch, page 0 is reported and timed before the pager moves to the requested tab. On every rebuild, a new page timer starts while the previous one is never ended. After a refresh, the store should stay on the category the user was viewing, matched by its title even if categories are reordered. Only the page actually shown should be reported and timed.

Today onCreate parses the cached categories and calls initViews. Every onSuccess that is not a cached result on top of existing tabs parses again and calls initViews a second time. initViews builds a fresh StorePagerAdapter and sets it on the ViewPager. If the adapter has pages, it logs page 0 as "shop_show_s", stores "shop_" plus its title in currentPageKey, and assigns a new PageTimeTracker to pageTracker2 and starts it. It then re-attaches the page listener, binds the indicator, and finally calls selectInitialTab. That method maps enterTabType to an index and calls setCurrentItem with smooth scrolling.

The rebuild path causes three problems. First, selectInitialTab always applies the launch mapping. A user who opened the store with tab type 0 and swiped to the second tab is sent back to page 0 as soon as a network refresh arrives. Second, initViews overwrites pageTracker2 without calling onPageEnd on the tracker that was running. The old timer is simply dropped mid-measurement. Third, the listener is already attached when selectInitialTab moves the pager. The programmatic jump is therefore probably reported as a page view of its own, on top of the page 0 impression initViews just sent.

Consider a launch with EnterTabType 2 and three categories. initViews reports and times page 0. setCurrentItem(1, true) then fires onPageSelected. Because lastPageChangedMillis is still 0, the debounce lets it through, so page 1 is reported as well and the tracker is swapped. Page 0 gets an impression and a few milliseconds of time that the user never saw. Now take the same store after the user has moved to page 0, when a refresh comes in. Page 0 is logged again, a second tracker starts while the first still runs, and the pager slides to page 1.

The fix belongs in how initViews chooses and reports its page. It should not be a separate step bolted on afterwards. I will detach the page listener before the adapter is replaced and attach it again only at the very end. Between those two points, initViews sets the adapter and binds the indicator as today, picks one target position, moves the pager there, and reports and times exactly that page. Because the listener is detached, nothing the pager emits while being rebuilt is counted. The debounce in onPageSelected remains purely about user swipes.

The reporting code is duplicated today between the listener and initViews, and I need it in both places. I will move it into one private helper that takes a position. The helper reads the adapter's title, updates currentPageKey, sends the event with the same "unknown" fallback, ends the running tracker, and starts a new one. The helper also has to respect activityPaused. onPause has already ended the tracker and onResume will start the current one. If a refresh lands while the store is in the background, the helper only swaps in the new tracker, without ending or starting anything. The listener keeps its 200 ms check and still writes lastPageChangedMillis after reporting. Its behavioural differences are that it neither ends nor starts timing while paused, and that it now always creates a tracker instead of depending on one already existing. That matters only if pages appear without initViews having run, which does not happen.

Choosing the target needs to know whether the launch tab has been honoured yet. It has been honoured only once pages actually existed. If the cache was empty, the first initViews has no pages, and the launch tab must still apply when the first real data arrives. So a boolean becomes true only inside the branch where the adapter has pages. Until then, the target is the launch mapping from the former selectInitialTab. I will turn that method into a function that returns the index instead of moving the pager. Its switch and its clamp against mCategories.size() stay exactly as they are. Its guard returns 0 for a null list rather than bailing out. After that first pass, the target is the previously visible page.

Identifying the previous page is the subtle part. ShopDataParser.parseCategories fills mCategories in place. The old adapter was given that same list through setItems and probably keeps the reference. So once parsing has run, the old adapter's titles may already describe the new data. The current item and its title must therefore be captured in onSuccess before parseCategories is called, not inside initViews. I will add a small method for that and call it right after the cached-result early return. It clears any earlier capture and records nothing when there is no adapter or it has no pages.

I considered matching by index alone, since setCurrentItem works on positions. But a refresh that inserts or reorders categories would then land the user on a different category at the same slot. Matching by title follows the category itself. The lookup walks the new adapter's titles and compares their string forms. If the title no longer exists, the old index is reused when it is still in range, and otherwise page 0. Once the choice has been applied, the pending title and index are cleared, so a stale capture cannot leak into a later rebuild.

I also considered saving the position in onSaveInstanceState. The ViewPager probably restores its own current item after recreation, and mixing a second restore into that ordering would make it hard to reason about. The data refresh is the path that is clearly wrong in this class, so I keep the change to it.

Smooth scrolling stays on for the launch tab, as selectInitialTab does today. On a rebuild the pager is put back without animation. The user should not see a slide to a page they were already on. The empty-view handling, setAppBarScrollable, the listener removal that keeps initViews idempotent, and the indicator binding right after setAdapter are all left as they are. The indicator is still bound before the pager moves, so it sees the new titles and then the selection, as it does now.

Rerunning the earlier examples under the new code: launch with tab type 2 and three categories sends a single "shop_show_s" for page 1 and starts one tracker for it. Page 0 is never reported. If the user then sits on a category titled, say, "Filters" at index 0 and a refresh moves "Filters" to index 2, the rebuilt pager opens at index 2. It sends one impression for it, and the earlier tracker is ended before the new one starts. A refresh that drops "Filters" while the user was on index 1 of a list that still has at least two entries keeps index 1.

Callers will notice a few things. A refresh no longer resets the visible tab. The launch produces one impression instead of two when the requested tab is not page 0. Rebuilds no longer animate. getPageName still returns currentPageKey in the same "shop_" form. start and startWithMedia, the enum, and the intent extras are untouched, so launches from the editor, collage, and template screens behave as before on their first load.

A test should pin down that the first initViews with pages selects the mapped launch tab, including the fallback to 0 for an index past the list. It should also cover that a first pass with no pages leaves the launch tab pending for the next onSuccess. A rebuild with reordered data must keep the same title, and one without that title must fall back to the old index or 0. A rebuild must end the previous tracker exactly once and report exactly one page. A rebuild while paused must neither start nor end timing.

@@ -104,6 +104,17 @@
      */
     private PageTimeTracker pageTracker2;
     private long lastPageChangedMillis;
+    /**
+     * Title and index of the page shown before the categories are re-parsed; initViews uses them
+     * to put the rebuilt pager back on the same category. Null and -1 mean nothing is pending.
+     */
+    private CharSequence pendingPageTitle;
+    private int pendingPosition = -1;
+    /**
+     * Becomes true the first time pages exist and the launch tab from EnterTabType is applied;
+     * later rebuilds keep the user's page instead of jumping back to the launch tab.
+     */
+    private boolean launchTabApplied;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -111,21 +122,8 @@
             // at 1000 ms and next at 1150 ms gives 150, so no key update, event or tracker change.
             // The field starts at 0, so the first selection always counts.
             if (System.currentTimeMillis() - lastPageChangedMillis > 200 && viewPager.getAdapter() != null) {
-                CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
-                String pageTitleS = "shop_" + (pageTitle == null ? "unknown" : pageTitle.toString());
-                currentPageKey = pageTitleS;
-                StatTracker.event("shop_show_s")
-                        .putParam("eb_key1", pageTitle == null ? "unknown" : pageTitle.toString())
-                        .send();
+                trackPage(position);
                 lastPageChangedMillis = System.currentTimeMillis();
-
-                // Only swaps the tracker when one exists, which initViews guarantees once the
-                // adapter had pages.
-                if (pageTracker2 != null) {
-                    pageTracker2.onPageEnd();
-                    pageTracker2 = new PageTimeTracker(currentPageKey);
-                    pageTracker2.onPageStart();
-                }
             }
         }
 
@@ -487,28 +485,26 @@
             emptyView.hideContent();
             setAppBarScrollable(true);
         }
+        // The listener stays detached while the pager is rebuilt and moved, so programmatic
+        // selections are neither logged nor timed by it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        // The first page is logged and timed here, because the page listener is only attached
-        // below and the debounce would not cover it.
-        if (adapter.getCount() > 0) {
-            CharSequence pageTitle = adapter.getPageTitle(0);
-            String pageTitleS = "shop_" + (pageTitle == null ? "unknown" : pageTitle.toString());
-            currentPageKey = pageTitleS;
-            StatTracker.event("shop_show_s")
-                    .putParam("eb_key1", pageTitle == null ? "unknown" : pageTitle.toString())
-                    .send();
-            pageTracker2 = new PageTimeTracker(currentPageKey);
-            pageTracker2.onPageStart();
-        }
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Bound after the new adapter is set, so the indicator reads the current page titles.
         tabIndicator.setViewPager(viewPager);
 
         styleTabIndicator();
 
-        // Runs last, once the pager has its pages.
-        selectInitialTab();
+        // The page is chosen once the pager has its pages: the launch tab the first time, the
+        // previously visible category on later rebuilds. Only that page is logged and timed.
+        if (adapter.getCount() > 0) {
+            int targetPosition = resolveTargetPosition(adapter);
+            viewPager.setCurrentItem(targetPosition, !launchTabApplied);
+            launchTabApplied = true;
+            trackPage(targetPosition);
+        }
+        pendingPageTitle = null;
+        pendingPosition = -1;
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -542,6 +538,66 @@
         topBar.setLayoutParams(params);
     }
 
+    /**
+     * Makes the page at position the reported one: updates currentPageKey, sends the impression
+     * event and moves timing to a new tracker, ending the previous one so none is left running.
+     * While paused, onPause has already ended the tracker and onResume starts the current one.
+     */
+    private void trackPage(int position) {
+        CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+        String title = pageTitle == null ? "unknown" : pageTitle.toString();
+        currentPageKey = "shop_" + title;
+        StatTracker.event("shop_show_s")
+                .putParam("eb_key1", title)
+                .send();
+        if (pageTracker2 != null && !activityPaused) {
+            pageTracker2.onPageEnd();
+        }
+        pageTracker2 = new PageTimeTracker(currentPageKey);
+        if (!activityPaused) {
+            pageTracker2.onPageStart();
+        }
+    }
+
+    /**
+     * Records the page on screen before the categories are re-parsed. The adapter may read the
+     * same list that parsing refills, so this has to run first to capture the old title.
+     */
+    private void rememberCurrentPage() {
+        pendingPageTitle = null;
+        pendingPosition = -1;
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        pendingPosition = viewPager.getCurrentItem();
+        pendingPageTitle = viewPager.getAdapter().getPageTitle(pendingPosition);
+    }
+
+    /**
+     * On the first pass with pages this is the launch tab. Afterwards the previously visible
+     * category is looked up by title, so a refresh that reorders or inserts categories still lands
+     * on it; if the title is gone the old index is kept when it still exists, otherwise page 0.
+     */
+    private int resolveTargetPosition(StorePagerAdapter adapter) {
+        if (!launchTabApplied) {
+            return getLaunchTabPosition();
+        }
+        int count = adapter.getCount();
+        if (pendingPageTitle != null) {
+            String wanted = pendingPageTitle.toString();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && wanted.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            return pendingPosition;
+        }
+        return 0;
+    }
+
     private void styleTabIndicator() {
         tabIndicator.setDividerColor(Color.parseColor("#ffffff"));
         tabIndicator.setDividerPadding(10);
@@ -555,9 +611,9 @@
      * Tab types 0 and 1 go to page 0, 2 to page 1, 3 to page 2, anything else to page 0. A target
      * past the category list falls back to 0: type 3 with two categories gives 2 ≥ 2, so page 0.
      */
-    private void selectInitialTab() {
-        if (viewPager == null || mCategories == null) {
-            return;
+    private int getLaunchTabPosition() {
+        if (mCategories == null) {
+            return 0;
         }
         int targetPosition;
         // maps the requested tab type to the page index
@@ -580,17 +636,20 @@
         if (targetPosition >= mCategories.size()) {
             targetPosition = 0;
         }
-        viewPager.setCurrentItem(targetPosition, true);
+        return targetPosition;
     }
 
     @Override
     public void onSuccess(TreeNode tree, boolean cache) {
         // A cached result while categories are already shown only hides the empty view. Otherwise
         // the categories are re-parsed from the manager's cached data and the views are rebuilt.
+        // The visible page is remembered first, while the adapter still reads the old titles, so
+        // the rebuilt pager can return to it.
         if (mCategories != null && mCategories.size() > 0 && cache) {
             emptyView.hideContent();
             return;
         }
+        rememberCurrentPage();
         ShopDataParser.parseCategories(mCategories, ShopDataManager.getInstance().getCachedData());
         initViews();
 
